The preview plugin always hands JavaScript one JSON entry per channel. A device with several channels shows up several times, each time with the same id and title, and a device with no channels does not show up at all. The page has to regroup the entries itself and can never list an empty device.

Calling the plugin with the action `listGroupedDevices` should return one entry per device, with that device's channels nested inside it, and devices without channels should be included. Every other action must keep returning exactly today's flat list, so existing pages keep working.

Right now `execute` ignores its `action` argument. Whatever name the JavaScript side passes, the plugin logs in, fetches the device list, connects to DMS and reads the root department. It then walks `rootDepartment.getDevice()` with two nested loops. The inner loop creates one `JSONObject` per channel and copies `device.getId()` and the device title into every one of them, alongside `channelsTile` and `channelNum`. The comment above the loop states the result: a device with three channels appears three times, and a device with no channels adds nothing.

That shape works for a flat channel picker but not for a device tree. To show devices with their channels beneath them, the page has to group the entries by `id`. Even then it cannot recover devices that have no channels, because the loop never emits anything for them. The plugin does have that information, since `device.getChannel()` returns a `Stack<Channel>` that may be empty. It just throws it away while building the array.

The plugin is reached by action name, so I can offer a second shape without touching the first. A new public constant `ACTION_GROUPED_DEVICES` with the value `listGroupedDevices` names the action, and pages that want the grouped list must call it by that name. Any other action, including whatever name the current pages use, keeps the flat shape. I test the constant against the action with `ACTION_GROUPED_DEVICES.equals(action)` rather than the other way round, so a null action simply means "not grouped" and cannot throw ahead of the try block.

I considered changing the flat shape itself, for example by adding a channel array to each existing entry or dropping the duplicates. That would change the JSON every current caller receives, including entry count and order. The comment about `channelsTile` already warns that even renaming one key is a visible change. Adding an action is the only way to get the new shape without that risk.

The login and device-list steps stay exactly as they are for both actions. The 1102, 531 and other error branches, the listener registration, `connectToDMS`, and the cleanup when `getMDepartments()` returns null all sit outside the part I am reworking. A grouped request therefore fails with the same messages ("登录服务器失败", "没有设备", "获取设备列表失败", "用户取消登录") as a flat one. Only the block that turns the device stack into a `JSONArray` depends on the action.

To keep `execute` readable, I move that block into two private helpers. `buildChannelEntries` holds the existing nested loop unchanged: the same keys in the same order, the same `channelsTile` spelling, and the same skip for channel-less devices. I move its comments along with it. `buildDeviceGroups` walks the same stack once per device. For each device it builds an inner array of channel objects holding `channelTitle` and `channelNum`, then emits a single device object with `id`, `deviceTitle`, `channelCount` and `channels`. `execute` then reads the stack once and picks a helper with a conditional. That single line replaces the roughly twenty lines of loop that were there before.

In the grouped shape I spell the channel key `channelTitle`. No page reads this shape yet, so there is nothing to stay compatible with, and copying the misspelling into a new format would only spread it. The flat shape keeps `channelsTile`, exactly as its comment requires.

`channelCount` is not strictly needed, because the page could read the length of `channels`. It is cheap to include, though, and lets a tree view show "(0)" or "(3)" next to a device without looking inside. I take its value from the same `clen` that bounds the inner loop, so it always matches the array length.

Both helpers call `JSONObject.put`, which declares `JSONException`. The loop used to sit directly inside the try, whose `catch (Exception e)` absorbed that. As separate methods, the helpers need `throws JSONException`, which means importing `org.json.JSONException` next to the other `org.json` imports. Any exception from either helper still propagates into the same catch. It is logged under `TAG` and turned into an ERROR result with its message, just as before.

Here is an example. Say the root department holds device "Gate" with channels "Cam A" (number 0) and "Cam B" (number 1), followed by device "Yard" with no channels. Today, with any action, the plugin returns two objects. Both carry Gate's id and the title "Gate", one with `channelsTile` "Cam A" and `channelNum` 0, the other with "Cam B" and 1. Yard is absent. After the change, a non-grouped action returns those same two objects in the same order. With `listGroupedDevices`, the plugin also returns two objects, but they are different ones: Gate with `channelCount` 2 and a `channels` array of two entries ("Cam A"/0, "Cam B"/1), and Yard with `channelCount` 0 and an empty `channels` array.

An empty device stack in the root department still produces OK with an empty array in both shapes, because each helper starts from a new `JSONArray` and loops zero times. I extend the existing comment next to the result to say that this holds in either shape, so it does not imply anything about only one of them. The comment on `isLoginSuccess` is still accurate, because nothing in how that field is set or read changes.

The class header comment currently says the plugin returns one object per device channel. That stops being true for the new action, so I rewrite it. It should say which action gives which shape, what each grouped entry holds, and that channel-less devices now appear in the grouped shape. The constant also gets its own short comment stating that every other action name keeps the flat output.

Tests should pin the flat shape exactly, not just loosely. For the Gate/Yard department under an arbitrary action name, they should check that the array has two entries with keys `id`, `deviceTitle`, `channelsTile` and `channelNum`, in channel order, and that no Yard entry exists. For `listGroupedDevices`, they should check one entry per device in stack order, that `channelCount` equals the length of `channels`, that each channel object uses `channelTitle` and `channelNum`, and that Yard appears with an empty array. A null action should take the flat path. A null root department should give ERROR "没有设备" for both actions.

One thing I still need to confirm outside this class: whether the JavaScript wrapper for this plugin passes a fixed action name. If it does, adding a grouped call means exposing a second wrapper function that passes `listGroupedDevices`. The existing function can stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Logs in to a server with an address, port, user name and password from JavaScript, then fetches
- * its device list. It returns one JSON object per device channel, holding the device id, device
- * title, channel title and channel number. The login and device calls go through a shared client
+ * its device list. For any action but listGroupedDevices it returns one JSON object per device
+ * channel, holding the device id, device title, channel title and channel number. For
+ * listGroupedDevices it returns one JSON object per device, holding the device id, device title,
+ * channel count and an array of its channels with their titles and numbers, so a device with no
+ * channels still appears. The login and device calls go through a shared client
  * singleton. After a good device list it connects to DMS and reads the root department,
  * registering the activity as organization and network listener. Each failing step yields an ERROR
  * result with a message, and exceptions become ERROR with their message.
@@ -25,11 +28,17 @@
 import org.apache.cordova.api.PluginResult;
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviewPlugin extends Plugin {
 	
 	private static final String TAG = PreviewPlugin.class.getCanonicalName();
+	/**
+	 * Action that asks for one entry per device with its channels nested, instead of one entry per
+	 * channel. Every other action, whatever its name, keeps the flat shape.
+	 */
+	public static final String ACTION_GROUPED_DEVICES = "listGroupedDevices";
 	/**
 	 * Set on every path after a successful login and read only right after, but it stays on the
 	 * plugin between calls.
@@ -40,6 +49,8 @@
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result = null;
+		// A null or unknown action is not grouped and keeps the flat per-channel list.
+		boolean grouped = ACTION_GROUPED_DEVICES.equals(action);
 		try {
 			String loginIp = data.getString(0);
 			Integer loginPort = data.getInt(1);
@@ -90,31 +101,12 @@
 						// The activity must implement NetEventListener, or the cast throws and the
 						// catch returns ERROR.
 						DHClientManager.getCMSClientSingleInstance().setNetEventListener((NetEventListener)ctx.getActivity());
-						JSONArray deviceJson = new JSONArray();
 						Stack<Device> devices = rootDepartment.getDevice();
-						int len = devices.size();
-						// Each channel of each device becomes its own entry, so a device with
-						// three channels appears three times with the same id and title. A device
-						// with no channels adds nothing.
-						for(int i = 0; i < len; i++){
-							Device device = devices.get(i);
-							String deviceTitle = device.getTitle();
-							Stack<Channel> channels = device.getChannel();
-							int clen = channels.size();
-							for(int j = 0; j < clen; j++){
-								String channelTitle = channels.get(j).getTitle();
-								JSONObject dev = new JSONObject();
-								dev.put("id", device.getId());
-								dev.put("deviceTitle", deviceTitle);
-								// The key is channelsTile as written, and renaming it changes the
-								// JSON the caller receives.
-								dev.put("channelsTile", channelTitle);
-								dev.put("channelNum", channels.get(j).getNum());
-								deviceJson.put(dev);
-							}
-						}
+						// The action only decides the shape of the array; the login, device list
+						// and DMS steps above are the same for both.
+						JSONArray deviceJson = grouped ? buildDeviceGroups(devices) : buildChannelEntries(devices);
 						// An empty device stack in the root department still gives OK, with an
-						// empty array.
+						// empty array, in either shape.
 						result = new PluginResult(Status.OK, deviceJson);
 					}
 					else
@@ -140,4 +132,63 @@
 		return result;
 	}
 
+	/**
+	 * Flat shape used by every action other than ACTION_GROUPED_DEVICES.
+	 */
+	private JSONArray buildChannelEntries(Stack<Device> devices) throws JSONException {
+		JSONArray deviceJson = new JSONArray();
+		int len = devices.size();
+		// Each channel of each device becomes its own entry, so a device with
+		// three channels appears three times with the same id and title. A device
+		// with no channels adds nothing.
+		for(int i = 0; i < len; i++){
+			Device device = devices.get(i);
+			String deviceTitle = device.getTitle();
+			Stack<Channel> channels = device.getChannel();
+			int clen = channels.size();
+			for(int j = 0; j < clen; j++){
+				String channelTitle = channels.get(j).getTitle();
+				JSONObject dev = new JSONObject();
+				dev.put("id", device.getId());
+				dev.put("deviceTitle", deviceTitle);
+				// The key is channelsTile as written, and renaming it changes the
+				// JSON the caller receives.
+				dev.put("channelsTile", channelTitle);
+				dev.put("channelNum", channels.get(j).getNum());
+				deviceJson.put(dev);
+			}
+		}
+		return deviceJson;
+	}
+
+	/**
+	 * Grouped shape for ACTION_GROUPED_DEVICES: one entry per device, in stack order, with its
+	 * channels nested. A device with no channels still appears, with a count of 0 and an empty
+	 * channels array.
+	 */
+	private JSONArray buildDeviceGroups(Stack<Device> devices) throws JSONException {
+		JSONArray deviceJson = new JSONArray();
+		int len = devices.size();
+		for(int i = 0; i < len; i++){
+			Device device = devices.get(i);
+			Stack<Channel> channels = device.getChannel();
+			int clen = channels.size();
+			JSONArray channelJson = new JSONArray();
+			for(int j = 0; j < clen; j++){
+				Channel channel = channels.get(j);
+				JSONObject chn = new JSONObject();
+				chn.put("channelTitle", channel.getTitle());
+				chn.put("channelNum", channel.getNum());
+				channelJson.put(chn);
+			}
+			JSONObject dev = new JSONObject();
+			dev.put("id", device.getId());
+			dev.put("deviceTitle", device.getTitle());
+			dev.put("channelCount", clen);
+			dev.put("channels", channelJson);
+			deviceJson.put(dev);
+		}
+		return deviceJson;
+	}
+
 }
